The invoice list starts its reload the moment an InvoiceEvent arrives, whatever the screen is doing. If a refresh or load-more is already running, the reload request is ignored and the list keeps showing old invoices until the user pulls down. If the screen is covered by another one, the reload and its animation run where nobody sees them, possibly once per event. An event should never be lost: the reload should wait until the screen is visible and the list is idle, and events that pile up meanwhile should lead to one reload.

The event handler today does one thing: it takes the refresh layout from the binding and, if it is not null, calls autoRefresh. It looks neither at what the layout is doing nor at whether the activity is on screen, and it drops the value autoRefresh returns. So the event either turns into a refresh at that instant or leaves no trace.

The trouble is that autoRefresh only starts from the idle state. When the smart refresh layout is already refreshing, loading more, or playing the closing animation of either, the call returns false and does nothing. An InvoiceEvent tells this screen that its data is out of date, so ignoring it leaves stale rows with no hint that they are stale.

Take a list of 20 invoices with a load-more in flight that will bring 10 more. An event arrives. Under the present lines autoRefresh returns false, the page is appended, and the user looks at 30 invoices fetched around the change, with nothing further scheduled. Under the new lines the event sets reloadDue to true, reloadIfReady sees a state other than None and leaves it, the 30 rows appear, and once the layout settles back to None the refresh animation starts and the first page is fetched again.

The same gap exists during a refresh. If the request has already gone out when the event comes, its answer may predate the change, so treating that refresh as good enough would be wrong. A second reload after the first one finishes is the honest result, and waiting for idle gives exactly that.

The second half concerns visibility. Invoices are probably changed on another screen on top of this one, so the event tends to arrive while the list is stopped. Today the animation and request run at once behind that other screen. With three events spaced far enough apart for each refresh to finish, that is three requests nobody watches. With the new lines the three events leave a single flag set, and onStart turns it into one reload that the user sees on return.

I could check the boolean from autoRefresh and retry on a timer, but that means guessing a delay and polling a layout that already announces its state changes. I could also call loadInvoices(true) directly from the handler and skip the animation, but then a reset request would race a load-more that is still out, and the late page could be appended after the fresh one. Waiting for the idle state avoids both.

So the design is two booleans and one decision point. reloadDue says an event has not yet been answered by a request; visible says the activity is between onStart and onStop. reloadIfReady checks both and the layout state, and it is called whenever one of the three may have turned favourable: on the event, on start, and when the layout reports RefreshState.None.

For the last of these I use the library's SimpleMultiListener and override only onStateChanged. It sits beside the refresh and load-more listeners that setupViews already installs and does not replace them. I post the check to the view and do not call it inside the callback, because starting an animation while the layout is still announcing its own state change invites re-entrancy. By the time the posted check runs, things may have moved on, which is fine since reloadIfReady evaluates every condition afresh.

The flag is cleared in onRefresh and not where autoRefresh is called. onRefresh is the point at which the request really goes out, so anything that happened before it is covered by that request. This also handles a user who pulls down by hand while a reload is due: their refresh satisfies it and no second one follows. And if the animation is interrupted by a touch before it reaches onRefresh, the flag stays set and the return to None tries again.

I choose onStart and onStop over onResume and onPause. In split-screen, or under a dialog-style activity, this screen can be paused and still fully visible, and there the user should see the list update straight away. Both overrides are public, matching the onCreate and onDestroy style of the class; widening the access is legal whichever visibility the base class uses. I assume the base class does not make them final, which the compiler will confirm.

Destruction needs no extra care. onStop runs before onDestroy and sets visible to false, so a check that was posted just before the end returns at its first condition. A reload still due at that moment goes with the instance, and a recreated activity asks for a fresh first page in onCreate anyway. All the flags are touched only on the main thread: the handler is subscribed with ThreadMode.MAIN, and the lifecycle and layout callbacks run there too.

Nothing changes for an event that arrives while the screen is visible and idle: the state is None, autoRefresh runs immediately, and onRefresh re-enables load-more and requests a reset load as before. The handler keeps its name, parameter and subscription, and the class keeps its type, which matters because InvoiceListPresenter is parameterised on this activity and a screens test refers to its class.

The comments have to follow. The one on the handler says autoRefresh is what it does, and the overview at the top says the event leads to a load in the same way a gesture does. Both become misleading once the event only marks a reload as due, so they need to describe the waiting. The null check on the refresh layout moves along with the autoRefresh call.

A test should pin down four cases: an event while visible and idle starts a refresh at once; an event during a load-more starts one only after the layout is idle again; several events while stopped cause exactly one reset load after onStart; and a manual refresh while a reload is due leaves nothing pending. A fifth is worth having: an event that arrives after onRefresh has sent its request must still produce another reset load, since that is the case a simpler flag, cleared on completion, would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invoices with pull-to-refresh and load-more, and reloads when an
  * InvoiceEvent is posted on the EventBus. onCreate binds the layout, registers with EventBus, sets
- * up the refresh layout and adapter, and requests a load with reset true. Refresh gestures and the
- * event both lead to loadInvoices(true), and load-more leads to loadInvoices(false). onLoaded
+ * up the refresh layout and adapter, and requests a load with reset true. Refresh gestures lead to
+ * loadInvoices(true), and load-more leads to loadInvoices(false). The event marks a reload as due,
+ * which starts once the screen is visible and the refresh layout is idle. onLoaded
  * clears the shared list only on a reset, appends the results and finishes the matching animation,
  * while finished turns off load-more until the next refresh. The edit button opens the history
  * screen.
@@ -27,8 +28,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.base.BaseMvpActivity;
@@ -52,6 +55,17 @@
      */
     private List<InvoiceAppDto> invoices;
     private InvoiceListAdapter adapter;
+    /**
+     * True from the moment an InvoiceEvent arrives until onRefresh sends a request that is newer
+     * than the event. However many events arrive in between, one reload answers them all. Only
+     * touched on the main thread.
+     */
+    private boolean reloadDue;
+    /**
+     * True between onStart and onStop. Paused but still visible, as in split-screen, counts as
+     * visible.
+     */
+    private boolean visible;
 
     /**
      * The reset flag goes through to the presenter and comes back in onLoaded, where true clears
@@ -71,6 +85,23 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Works next to the two listeners above. It only watches for the layout becoming idle, so
+        // that a reload which had to wait for a running refresh or load-more can start.
+        binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None) {
+                    return;
+                }
+                // Posted, because the layout is still in the middle of its own state change here.
+                binding.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfReady();
+                    }
+                });
+            }
+        });
 
         invoices = new ArrayList<>();
         adapter = new InvoiceListAdapter(this, invoices);
@@ -125,6 +156,9 @@
         // Re-enables load-more, which finished may have switched off, before the reset request
         // goes out.
         binding.refreshLayout.setEnableLoadMore(true);
+        // The request below is newer than every event seen so far, so it answers them all, even
+        // when the user pulled down by hand. An event after this point needs another reload.
+        reloadDue = false;
         loadInvoices(true);
     }
 
@@ -163,19 +197,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up events that arrived while another screen covered this one.
+        reloadIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on events are only remembered, and a check that is already posted does
+        // nothing.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread, as the view calls require. autoRefresh plays the refresh animation
-     * and calls onRefresh, which reloads the list with reset true.
+     * Runs on the main thread, as the view calls require. It only records that a reload is due and
+     * leaves it to reloadIfReady whether that reload can start now or has to wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceEvent event) {
+        reloadDue = true;
+        reloadIfReady();
+    }
+
+    /**
+     * Starts the reload that is due, if the screen is visible and the refresh layout is idle.
+     * Otherwise does nothing, and is called again from onStart or when the layout becomes idle.
+     * autoRefresh plays the refresh animation and calls onRefresh, which clears reloadDue and
+     * reloads the list with reset true. The flag is not cleared here, so an animation that is
+     * interrupted before onRefresh does not lose the reload.
+     */
+    private void reloadIfReady() {
+        if (!reloadDue || !visible) {
+            return;
+        }
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
-        if (null != refreshLayout) {
+        // autoRefresh is ignored in any other state.
+        if (null != refreshLayout && refreshLayout.getState() == RefreshState.None) {
             refreshLayout.autoRefresh();
         }
     }
